When a database has a table and a view with the same name, the shortcut picker lists the name twice, but both rows are treated as the table. Choosing the second row still sends back a table, so the view can never be picked. Rows are also typed by looking up their displayed name, so a reused row whose name matches neither set keeps an old type. A row with no type can even be returned with an empty type. Each row should carry its own correct type, and a row without one should not be returned.

Today the background task fills two sets, `tables` and `views`, and merges them into one list sorted with `Collections.sort`. A name that is in both sets appears twice, and the existing comment says so. Sorting puts the two copies next to each other. The task then gives the list and both sets to `finishDisplay`. That method's adapter reads each row's bound text and tags the name view by membership. It checks `tables.contains` first and `views.contains` second. Because the table test comes first, both copies of a shared name get `TableType.TABLE`.

Take tables {a} and views {a, b}. The list is [a, a, b] and the tags are TABLE, TABLE, VIEW. A long press on the second "a" followed by "Table view" returns `TABLE_TYPE` TABLE, the same as the first row. The view called "a" is listed but can never be chosen. The row looks like a second entry for the view, so this is simply wrong.

The cause is that the type comes from the name, and the name alone cannot tell the two rows apart. Only the row's position can. So the type has to be worked out per position when the list is built, not looked up from the name when a row is drawn.

The natural place for that is `run`, right after the sort, where the ordering is final. I walk the sorted names and remember the previous one. A name gets TABLE if it is in `tables` and is not a repeat of the previous name. Every other name gets VIEW. A name only in views gives VIEW, and a name only in tables gives TABLE. For a shared name, the first copy gives TABLE and the adjacent second copy gives VIEW. Since the sets hold no duplicates, a name can appear at most twice, so one look back is enough. With tables {a} and views {a, b}, the types become [TABLE, VIEW, VIEW]. With tables {b} and views {A}, the list stays [A, b] with [VIEW, TABLE], the same as today.

The types go into a list owned by the task, next to the two sets. It is cleared at the start of the loop so it always matches the names the task returns. `finish` passes the names and this list to `finishDisplay`. The sets are no longer passed. They are still filled and used inside `run`, so they stay as fields, but their comment about being handed to the adapter must change.

I considered one alternative: change the task's result type to a list of name and type pairs, and give the adapter objects whose string form is the name. That would change the `Task` generic parameters and rely on `ArrayAdapter` calling `toString` to bind text. That is a wider change than needed. The adapter can keep its string array, since the two lists share positions and `getView` already receives `position`.

In `getView` I tag the name view with `tableTypes.get(position)` after `super.getView` binds the row. If the position is outside the list, I set the tag to null. In practice every position is inside the list, because the array and the type list come from the same run. The guard is there so a bad index cannot throw during layout.

Setting the tag on every bind also closes a smaller gap. The old code left the tag untouched when a name was in neither set. A recycled `convertView` could then carry the previous row's type. Now every bind overwrites the tag, with a type or with null. The comment above `getView` changes to explain the tagging by position.

The other side of this is `onContextItemSelected`. Both branches cast `titleView.getTag()` to `TableType` and put it into the intent without checking it. An untagged row would be returned as a result with a null type, and the caller would have to cope with that. I extend both branches' condition to require that the tag is a `TableType`. If it is not, nothing is sent, the dialog stays open, and the method falls through to its existing `return false`. This matches how the method already behaves when `getTextView` gives null. The comment about the tag gets a sentence to say this. The database name, table name, view type, result code and `finish()` call stay as they are.

Callers see one difference. For a name that is both a table and a view, the second row now returns `TableType.VIEW` instead of TABLE. Every other row returns the same type as before, and the order and text of the rows do not change. The selection activity that starts this picker, and the screen test that reaches it through the database list, use it the same way as before. The header comment at the top of the class describes the old flow of "the list and sets" into `finishDisplay`, so I rewrite that part to say that `run` works out one type per row and that the adapter tags by position.

A test should cover three cases. The first is a database where a table and a view share a name: it should list the name twice, and choosing "Table view" on the second row should return `TableType.VIEW` with `ViewType.TABLE`, while the first row returns TABLE. The second is a database with only tables and views that have distinct names, and its tags should stay as they are today, including mixed case such as tables {b} and views {A}. The third is an empty database: the "no tables" view should still show, and the type list should be empty so the adapter binds nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a table or view of a database and how to open it, then returns the choice.
- * DisplayTask's run collects every table and view name into two sets and returns one sorted list
- * of both. Its finish passes the list and sets to finishDisplay, whose adapter tags each row's
- * name view with TableType.TABLE or VIEW. A tap or long press opens a context menu offering a
- * table view or a form view. Choosing one sends back the database name, row name, row tag and the
- * matching ViewType, then closes the dialog.
+ * DisplayTask's run collects every table and view name into two sets, returns one sorted list
+ * of both and works out one TableType per row. Its finish passes the list and those types to
+ * finishDisplay, whose adapter tags each row's name view with the type at its position, so a
+ * name that is both a table and a view can be opened as either. A tap or long press opens a
+ * context menu offering a table view or a form view. Choosing one sends back the database name,
+ * row name, row tag and the matching ViewType, then closes the dialog; a row without a type is
+ * ignored.
  */
 package com.allefen.portodb.activity;
 
@@ -39,22 +41,27 @@
 		
 		private final String databaseName;
 		/**
-		 * Owned by this task: filled in run, then passed by finish to the adapter, which tags rows
-		 * by membership.
+		 * Owned by this task: filled in run and used there to work out the type of each row.
 		 */
 		private final Set<String> tables;
 		private final Set<String> views;
+		/**
+		 * One type per returned name, at the same position; passed by finish to the adapter, which
+		 * tags rows by position.
+		 */
+		private final List<TableType> tableTypes;
 		
 		public DisplayTask(PortoDbApplication app, TableShortcutSelectionActivity activity, String databaseName) {
 			super(app, activity);
 			this.databaseName = databaseName;
 			tables = new HashSet<String>();
 			views = new HashSet<String>();
+			tableTypes = new ArrayList<TableType>();
 		}
 		
 		@Override
 		public void finish(Collection<String> tableNames) {
-			getActivity().finishDisplay(tableNames, tables, views);
+			getActivity().finishDisplay(tableNames, tableTypes);
 		}
 		
 		@Override
@@ -65,11 +72,27 @@
 			views.addAll(dataSource.getAllViews());
 			
 			// Both sets are merged and sorted by String.compareTo, so upper case comes before
-			// lower case: tables {b} and views {A} give [A, b]. A name in both sets appears twice.
+			// lower case: tables {b} and views {A} give [A, b]. A name in both sets appears twice,
+			// and sorting puts the two rows next to each other.
 			List<String> tableNames = new ArrayList<String>(tables.size() + views.size());
 			tableNames.addAll(tables);
 			tableNames.addAll(views);
 			Collections.sort(tableNames);
+			
+			// Each row gets its own type, so a name in both sets opens as a table from its first
+			// row and as a view from its second: tables {a} and views {a, b} give [a, a, b] typed
+			// [TABLE, VIEW, VIEW].
+			tableTypes.clear();
+			String previousName = null;
+			for (String tableName : tableNames) {
+				boolean repeated = tableName.equals(previousName);
+				if (tables.contains(tableName) && !repeated) {
+					tableTypes.add(TableType.TABLE);
+				} else {
+					tableTypes.add(TableType.VIEW);
+				}
+				previousName = tableName;
+			}
 			
 			return tableNames;
 		}
@@ -99,10 +122,10 @@
 		super.onContextItemSelected(menuItem);
 		if (menuItem.equals(tableViewMenuItem)) {
 			// The menu info points at the row the menu was opened for; its name view carries the
-			// text and the TableType tag.
+			// text and the TableType tag. A row without a type tag is not returned.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 			TextView titleView = getTextView(info);
-			if (titleView != null) {
+			if (titleView != null && titleView.getTag() instanceof TableType) {
 				String tableName = titleView.getText().toString();
 				Intent intent = new Intent();
 				intent.putExtra(ActivityAttribute.DATABASE_NAME.value(), databaseName);
@@ -116,7 +139,7 @@
 		} else if (menuItem.equals(formViewMenuItem)) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 			TextView titleView = getTextView(info);
-			if (titleView != null) {
+			if (titleView != null && titleView.getTag() instanceof TableType) {
 				String tableName = titleView.getText().toString();
 				Intent intent = new Intent();
 				intent.putExtra(ActivityAttribute.DATABASE_NAME.value(), databaseName);
@@ -186,7 +209,7 @@
 		databaseName = getIntent().getStringExtra(ActivityAttribute.DATABASE_NAME.value());
 	}
 	
-	private void finishDisplay(Collection<String> tableNames, final Set<String> tables, final Set<String> views) {
+	private void finishDisplay(Collection<String> tableNames, final List<TableType> tableTypes) {
 		if (tableNames.isEmpty()) {
 			noTablesView.setVisibility(View.VISIBLE);
 		} else {
@@ -197,16 +220,16 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The name is read after super.getView binds the text. Tables are checked first,
-				// so a name found in both sets is tagged TABLE.
+				// Rows are tagged by position rather than by name, so the two rows of a name that
+				// is both a table and a view keep different types, and a recycled row never keeps
+				// the tag of the row it showed before.
 				View view = super.getView(position, convertView, parent);
 				TextView itemNameView = view.findViewById(R.id.table_item_name);
 				if (itemNameView != null) {
-					String tableName = itemNameView.getText().toString();
-					if (tables.contains(tableName)) {
-						itemNameView.setTag(TableType.TABLE);
-					} else if (views.contains(tableName)) {
-						itemNameView.setTag(TableType.VIEW);
+					if (position >= 0 && position < tableTypes.size()) {
+						itemNameView.setTag(tableTypes.get(position));
+					} else {
+						itemNameView.setTag(null);
 					}
 				}
 				return view;
